The charge-stage test looks up the wave view, the three stage icons and the three marks by id on every battery broadcast it sends, even though the status text is already resolved once. The per-stage loop should only do the broadcast, the idle and the checks, with every check kept exactly as strict.

In chargeStagesFollowThePercent the loop over stages broadcasts a level and status, idles, and then asserts. Inside it, `quick.findViewById(R.id.waveLoadingView_ram)` runs once per stage. Inside the nested loop, `icon(icons[i])` and `quick.findViewById(marks[i])` each walk the view tree again, once per stage and per position. With four stages that is seven lookups each, 28 tree walks in all. They repeat work that cannot change the result, because the same views are checked every time. The status TextView is already looked up once before the loop, so the test already assumes the layout survives the broadcasts. The other views are probably just as stable, and the repeated lookups are an inconsistency rather than a deliberate re-check.

I resolve the views once, before the loop, into an ImageView array and a View array, and keep the wave view in a local. The id arrays become iconIds and markIds, so the view arrays can keep the short names used in the loop. The icon helper takes an id and looks the view up itself. I keep that method, because the other tests call it with ids, and make it delegate to a new overload that takes an ImageView. Both paths read the drawable's created-from resource id the same way, so the flash, toggle and screen tests are unaffected. I did not inline the shadow call into the test, because the overload keeps the comparison logic in one place.

Nothing is loosened. Each stage still checks the centerTitle field, all three icons, the visibility of all three marks and the status text, against the same table values. For the 90% charging row, the icon at position 1 must still be lientuc1 and only im_chon2 must be VISIBLE. For the 70% discharging row, no mark may be visible and the status must read as empty. The only risk is a re-inflated layout, which would leave the held views stale. The status view is already held across the loop in the same way, so the test would already break in that case. That risk is no greater than before.

A single stage now costs the broadcast, the idle and the assertions, with no lookups. Before, each stage cost those plus seven findViewById walks.

@@ -56,7 +56,12 @@
 	 * icon changes can be compared by id.
 	 */
 	int icon(int id) {
-		return shadowOf(((ImageView) quick.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return icon((ImageView) quick.findViewById(id));
+	}
+
+	/** Same as icon(int), for an ImageView that has already been looked up. */
+	int icon(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	void click(int id) {
@@ -85,17 +90,26 @@
 				{ 90, BATTERY_STATUS_CHARGING, R.drawable.nhanh, R.drawable.lientuc1, R.drawable.nhogiot, 2, R.string.full_change },
 				{ 100, BATTERY_STATUS_FULL, R.drawable.nhanh, R.drawable.lientuc, R.drawable.nhogiot1, 3, R.string.trickle },
 				{ 70, BATTERY_STATUS_DISCHARGING, R.drawable.nhanh, R.drawable.lientuc, R.drawable.nhogiot, 0, 0 } };
-		int[] icons = { R.id.imgfastcharge, R.id.imgfullcharge1, R.id.imgtricklecharge2 };
-		int[] marks = { R.id.im_chon1, R.id.im_chon2, R.id.im_chon3 };
+		int[] iconIds = { R.id.imgfastcharge, R.id.imgfullcharge1, R.id.imgtricklecharge2 };
+		int[] markIds = { R.id.im_chon1, R.id.im_chon2, R.id.im_chon3 };
+		// The views are looked up once, like the status view, as broadcasts do not rebuild the
+		// layout.
+		ImageView[] icons = new ImageView[3];
+		View[] marks = new View[3];
+		for (int i = 0; i < 3; i++) {
+			icons[i] = quick.findViewById(iconIds[i]);
+			marks[i] = quick.findViewById(markIds[i]);
+		}
+		View wave = quick.findViewById(R.id.waveLoadingView_ram);
 		TextView status = quick.findViewById(R.id.tx_status);
 		for (int[] stage : stages) {
 			app.sendBroadcast(battery(stage[0], stage[1]));
 			idle();
 			// centerTitle is a field of the wave view, so it is read reflectively.
-			assertEquals(stage[0] + "%", ReflectionHelpers.getField(quick.findViewById(R.id.waveLoadingView_ram), "centerTitle"));
+			assertEquals(stage[0] + "%", ReflectionHelpers.getField(wave, "centerTitle"));
 			for (int i = 0; i < 3; i++) {
 				assertEquals(stage[2 + i], icon(icons[i]));
-				assertEquals(stage[5] == i + 1, quick.findViewById(marks[i]).getVisibility() == View.VISIBLE);
+				assertEquals(stage[5] == i + 1, marks[i].getVisibility() == View.VISIBLE);
 			}
 			// A status view that is GONE counts as empty text, so the discharging row passes
 			// whether the text is hidden or blank.
